The tertiary button can show nothing but its label text. A screen that wants an icon in front of the label, or a chevron after it, has to build its own text button and loses the shared tertiary label style. Let whoever creates the tertiary button implementation optionally supply composable content for before the label, after it, or both, laid out in the button's own row. Swapping one configured button for another at the same place must show the new content. Buttons created without any content must look and behave as they do today.

The text button's content lambda receives a row scope and does one thing with it: it checks that it is not null. After that it calls poqButtonText with the label, the enabled flag and the label style. So the row is there and has room for an icon or a chevron, but a caller has no way to put anything in it. That is the whole gap: the layout supports neighbours for the label and the class does not expose them.

The first question is where the option belongs. show already takes label, modifier, enabled and onClick, and it overrides a method of TertiaryButtonComponent. Changing that signature would touch the component and probably everyone who draws a tertiary button through it. An extra overload of show on this class would be out of reach for code that only holds the component type. The factory in the di18 package constructs TertiaryButtonImpl directly with no arguments, so the constructor is the natural point for configuration.

I therefore give the class two constructors. The no-argument one has to be spelled out, because declaring any other constructor takes the implicit one away and the factory relies on it. It passes null for both parts. The other takes the leading and trailing content, either of which may be null, so one side can be used without the other. The type is Function3 over RowScope, Composer and Integer, the same shape ButtonContent itself implements, so the content can use row alignment and weights.

I considered offering the icon as a painter or a resource and drawing it here. That would force decisions on size, tint and gap that nothing in this class can settle, and it would exclude anything that is not an image. Leaving the content composable keeps those choices with whoever supplies it. The cost is that the gap between an icon and the label is also theirs, and I say so in the constructor's comment so that nobody expects automatic spacing.

Drawing the parts is simple, but each is conditional, and a conditional composable call needs a group around it. I open a replaceable group before the label and another after it, and I open them whether or not the part exists. That way the label's position in the composition does not depend on whether something precedes it. For a button with no extra content, the only difference is two empty groups, which draw nothing.

The scope now matters in a way it did not before. Today the lambda tests changed & 81 against 16, which leaves out the scope's slot entirely, and that is right as long as the scope is never used. Once it is handed on to the leading and trailing content, a different scope has to run the body again. So I fill the scope's slot when the caller left it at zero, and test with 91 against 18.

In numbers, take an incoming mask of 16 while the composer is skipping. The present test gives 16 and skips whatever the scope is. With the new test, an equal scope makes the mask 18 and the body is still skipped, while a new scope makes it 20, which masks to 16 and runs the body. An incoming 17, the forced case, becomes 19 with an equal scope and does not match 18, so it still runs. If the caller already marks the scope as static with 6, then 6 plus 16 is 22, which masks to 18 and skips as it should.

The less obvious part is show's own skip test. It covers four slots, comparing dirty & 5851 with 1170, and none of them says anything about the button instance. That is harmless now because two instances draw the same thing for the same arguments. With configurable content it would be a bug: replace one button with another at the same place in the composition, keep the same label, modifier, enabled and onClick, and show would skip and leave the old icon on screen.

Concretely, suppose show is called again with changed at 0 and four equal arguments, but on an instance with a different leading icon. The present arithmetic gives 2, 16, 128 and 1024, which add up to 1170, and the pass is skipped. With a fifth slot, the differing content adds 16384 and dirty becomes 17554. Masked with 46811 that is 1170, not 9362, so the body runs. When the content is equal, 8192 is added instead, the result is exactly 9362, and the skip is kept.

The fifth slot is the one that follows onClick, at bits 13 to 15, which is where the Compose calling convention puts the receiver of a composable member. Callers that fill it in are probably describing the instance, and then I trust their answer just as the other slots do. When it is zero I compare the leading and trailing content rather than the instance itself. Two plain buttons both hold null on each side, so exchanging them is still skipped, as it is now.

One detail in that comparison is easy to get wrong. Each call to changed also stores its value in the composer, so both must run on every pass that reaches them. A short-circuiting or would leave out the second call whenever the leading content differs, and the stored values would no longer line up. I use the plain bitwise or and leave a comment, since it looks like a typo otherwise.

The masks passed downwards need no change. The text call takes dirty & 14 for the label and (dirty >> 3) & 112 for enabled, and the TextButton call masks every part of dirty it uses, so the new bits at 13 to 15 reach neither. The defaults value 504 also stays, since I pass no additional argument to TextButton. ButtonContent simply carries two more captured values, and a fresh one is created on each pass that is not skipped, so it always holds the current content.

Disabled buttons deserve a thought. The extra content is not told about enabled, and poqButtonText still is. Content that follows the ambient content colour should probably dim with the button, but content that picks its own colour will not. I accept that, because an enabled parameter would make the type differ from an ordinary row content lambda for a case most icons do not need.

A test should pin down four things. A button from the no-argument constructor shows the label alone. Leading content appears before the label and trailing content after it, each also when the other is null. Replacing an instance with one holding different content, under otherwise equal arguments, shows the new content. And recomposing with the same instance and equal arguments does not run the extra content again, which guards the two new skip constants.

@@ -1,10 +1,11 @@
 /*
  * Draws the tertiary button with ButtonKt.TextButton, taking from the tertiary entry of
- * DependencyHolder's default local only the label style. show checks label, modifier, enabled and
- * onClick against the last composition. It then calls TextButton with a keyed composable lambda
- * whose ButtonContent carries label, enabled, the style and show's dirty mask. getKoin goes
- * through TertiaryButtonComponent.KoinAccess, and a restart lambda re-enters show with the force
- * bit set.
+ * DependencyHolder's default local only the label style. The constructor may supply content to
+ * place before and after the label. show checks label, modifier, enabled, onClick and that
+ * content against the last composition. It then calls TextButton with a keyed composable lambda
+ * whose ButtonContent carries label, enabled, the style, show's dirty mask and the leading and
+ * trailing content. getKoin goes through TertiaryButtonComponent.KoinAccess, and a restart lambda
+ * re-enters show with the force bit set.
  */
 package app.ui.button;
 
@@ -38,7 +39,32 @@
 
 public final class TertiaryButtonImpl implements TertiaryButtonComponent {
 
-    // Content of the text button: its label text
+    // Content placed before the label, or null for none
+    private final Function3<RowScope, Composer, Integer, Unit> leading;
+    // Content placed after the label, or null for none
+    private final Function3<RowScope, Composer, Integer, Unit> trailing;
+
+    /**
+     * Creates a button that shows its label alone.
+     */
+    public TertiaryButtonImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a button that shows composable content beside its label, such as an icon or a
+     * chevron. Both parts are laid out in the button's own row and bring their own spacing
+     * towards the label.
+     *
+     * @param leading  content placed before the label, or null for none
+     * @param trailing content placed after the label, or null for none
+     */
+    public TertiaryButtonImpl(Function3<RowScope, Composer, Integer, Unit> leading, Function3<RowScope, Composer, Integer, Unit> trailing) {
+        this.leading = leading;
+        this.trailing = trailing;
+    }
+
+    // Content of the text button: its label text between the optional leading and trailing content
     static final class ButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
         /**
          * These values are captured on each non-skipped pass of show. dirty is show's mask, with
@@ -48,13 +74,18 @@
         final boolean enabled;
         final ButtonStyle style;
         final int dirty;
-
-        ButtonContent(String label, boolean enabled, ButtonStyle style, int dirty) {
+        // Either part may be null, which leaves its side of the label empty.
+        final Function3<RowScope, Composer, Integer, Unit> leading;
+        final Function3<RowScope, Composer, Integer, Unit> trailing;
+
+        ButtonContent(String label, boolean enabled, ButtonStyle style, int dirty, Function3<RowScope, Composer, Integer, Unit> leading, Function3<RowScope, Composer, Integer, Unit> trailing) {
             super(3);
             this.label = label;
             this.enabled = enabled;
             this.style = style;
             this.dirty = dirty;
+            this.leading = leading;
+            this.trailing = trailing;
         }
 
         @Override
@@ -65,16 +96,36 @@
 
         public final void invoke(RowScope $this$TextButton, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            // Only bits 0, 4 and 6 are tested: 16 skips the label, while 17 forces it.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
+            // The scope is handed on to the leading and trailing content, so its slot takes part in
+            // the skip test.
+            int scopeDirty;
+            if ((changed & 14) == 0) {
+                scopeDirty = (composer.changed($this$TextButton) ? 4 : 2) | changed;
+            } else {
+                scopeDirty = changed;
+            }
+            // 18 is an equal scope in an equal lambda and skips the content, while 19 forces it.
+            if ((scopeDirty & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-860569086, changed, -1, "com.obvador.platform.core.ui.compose.button.PoqTertiaryButtonImpl.invoke.<anonymous>.<anonymous> (PoqTertiaryButtonImpl.kt:23)");
                 }
+                // Each optional part has a group of its own, opened even when the part is absent, so
+                // that the label keeps its place in the composition.
+                composer.startReplaceableGroup(-860568871);
+                if (this.leading != null) {
+                    this.leading.invoke($this$TextButton, composer, scopeDirty & 14);
+                }
+                composer.endReplaceableGroup();
                 // (dirty >> 3) & 112 moves enabled into the text's second slot, so 128 becomes 16.
                 // The label slot is kept, and 512 fills the style slot with a constant.
                 PoqButtonTextKt.poqButtonText(this.label, this.enabled, this.style.getLabelStyle(), composer, ((this.dirty >> 3) & 112) | ((this.dirty & 14) | 512));
+                composer.startReplaceableGroup(-860568402);
+                if (this.trailing != null) {
+                    this.trailing.invoke($this$TextButton, composer, scopeDirty & 14);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -110,8 +161,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composerStartRestartGroup.changed(onClick) ? 2048 : 1024;
         }
+        // The fifth slot stands for this button itself. Two instances can differ only in their
+        // leading and trailing content, so that is what gets compared. Both calls store a value
+        // and must always run, hence | and not ||.
+        if ((changed & 57344) == 0) {
+            dirty |= (composerStartRestartGroup.changed(this.leading) | composerStartRestartGroup.changed(this.trailing)) ? 16384 : 8192;
+        }
         // Skip when nothing changed since the last composition
-        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -123,7 +180,7 @@
             // onClick moves to slot 1 by >> 9, modifier and enabled keep their slots, and
             // 805306368 puts a constant in the content slot. Defaults 504 sets bits 3 to 8, one
             // for each null argument, leaving those to TextButton's defaults.
-            ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -860569086, true, new ButtonContent(label, enabled, tertiary, dirty)), composerStartRestartGroup, ((dirty >> 9) & 14) | 805306368 | (dirty & 112) | (dirty & 896), 504);
+            ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -860569086, true, new ButtonContent(label, enabled, tertiary, dirty, this.leading, this.trailing)), composerStartRestartGroup, ((dirty >> 9) & 14) | 805306368 | (dirty & 112) | (dirty & 896), 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
